A launch run does not explain itself when an activity forwards or closes. If every activity finishes and starts another one, the run passes with no screen and no screenshot. An activity that finishes with nothing after it is shown as an ordinary screen, and a start that is not followed goes unmentioned. The output should report these cases and the intent extras, and a run that reaches no screen should fail.

Each pass of the loop prints one "Starting" line, sets the activity up and asks its shadow for `nextStartedActivity`. Only one combination gets special treatment: the activity is finishing and `next` is not null, so the loop goes on with that intent. Everything else goes straight to `show(activity)` and returns. Two different situations are therefore lost in the output. A finishing activity that started nothing looks like a screen that stays open, and an activity that stays open while it starts another one drops that second intent without a word.

The third gap is at the end of the loop. If the last permitted pass also takes the `return@repeat` branch, nothing follows the loop, so `start` ends normally without ever calling `show`. For two activities that keep forwarding to each other, the present lines print a series of "Starting" lines and the run passes. Under the new lines each handover is printed as well, and the run ends with an `error` that states `MAX_HOPS` and the intent that would come next. I want a failure there and not just a printed warning, because the run has not done its job and a passing result would hide that. The missing-handler case just above already uses `error`, so this fits. I do not raise `MAX_HOPS`, since a real cycle would use up any limit.

For the two other situations I print a warning and still call `show`. The texts and the picture of a finishing activity are useful when someone is finding out why it closed, so failing would take away information. A `when` over `isFinishing` and `next` keeps the existing handover condition first and makes the remaining combinations explicit. An activity that stays open and starts nothing matches no branch and reaches `show` exactly as it does now.

The "Starting" line also says too little about extras, because the text form of an `Intent` only notes that it has some. Take an intent with the extra `id`. With the number 7 or with the string "7", the present line reads the same. The new output adds `id = 7 (Integer)` in the first case and `id = 7 (String)` in the second. The type matters because an activity that reads an extra with the wrong getter gets the default value. The keys are sorted so that two runs can be compared, and an intent without extras adds no line. An array prints as an object identity, but its type still appears. `Bundle.get` is deprecated on newer platforms, yet it is the simple way to read a value of unknown type, so I suppress that warning on the helper alone.

The existing "Starting" line keeps its wording, and the new lines come in addition to it. A script that reads this output by line position would probably need a check. To verify the change, I would launch an activity that finishes at once, one that opens another while staying open, and a pair that forwards endlessly, where the run has to fail.

@@ -76,24 +76,45 @@
                 ?: error("No activity of the app handles $intent")
             intent.component = component
             println("Starting ${component.className} with $intent")
+            extras(intent).forEach { println("  $it") }
             val activity = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             if (registered != null) repeat(50) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
             val next = shadowOf(activity).nextStartedActivity
-            if (activity.isFinishing && next != null) {
-                intent = next
-                return@repeat
+            when {
+                activity.isFinishing && next != null -> {
+                    println("${component.className} finished and hands over to $next")
+                    intent = next
+                    return@repeat
+                }
+                activity.isFinishing ->
+                    println("Warning: ${component.className} finished and started nothing; a device would not keep this screen")
+                next != null -> {
+                    println("Warning: ${component.className} stays open but also started $next, which is not followed")
+                    extras(next).forEach { println("  $it") }
+                }
             }
             show(activity)
             return
         }
+        error("No screen after $MAX_HOPS activities; the next would be $intent")
     }
 
     private fun intentFor(target: String, packageName: String): Intent = when {
         target.isEmpty() -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)
         "://" in target -> Intent(Intent.ACTION_VIEW, Uri.parse(target))
         else -> Intent().setClassName(packageName, target)
+    }
+
+    /** The extras with their types: an activity that reads one with the wrong getter gets the default instead. */
+    @Suppress("DEPRECATION")
+    private fun extras(intent: Intent): List<String> {
+        val extras = intent.extras ?: return emptyList()
+        return extras.keySet().sorted().map { key ->
+            val value = extras.get(key)
+            "$key = $value (${value?.javaClass?.simpleName})"
+        }
     }
 
     private fun show(activity: Activity) {
